When uploading answers fails, the user sees an error dialog whose only choice is Details, and is then sent back to the main menu. To try again they have to resume the quiz and close it a second time, even though the answers are still saved on the phone. The failure dialog should offer a Retry choice that repeats the upload straight away. It should be offered only while there are unsent answers, and only for a small, fixed number of attempts, so a store that is full or a dead connection cannot trap the user in a loop.

`submitAnswers` runs once the quiz screen closes. It saves records 3 and 4, calls `uploadAnswers`, saves state and returns to the main screen. Any exception reaches a single catch. That catch builds a dialog with one Details command, shows the exception text if Details is chosen, and then calls `resetToMain`. The finally block rebuilds the menu. There is no path back into the upload, so a transient network failure means the user has to resume the quiz and close it again just to trigger another submission.

That detour is needless. The method's own comment says the answers and event log are written to the store before uploading precisely so that a failed upload keeps them. Everything needed for another attempt is already in memory and on the phone. The dialog simply has no command that leads back to the work.

I want the retry to happen inside `submitAnswers` itself. The other option would be to set the state back to 1002 and let `processState` call the method again. That would send the retry through the generic state loop, and the loop sets state to 1 right after `submitAnswers` returns, so the retry would get overwritten. A loop inside the method keeps the attempt count local. It also means `buildMenu` in the finally block runs once, after the last attempt, instead of once per try.

The method becomes a loop around the existing try. When an attempt fails, the dialog gets a Retry command next to Details. Choosing Retry sets a flag that runs the body again. Choosing anything else falls through to `resetToMain` as it does today. The Retry command lives in a field next to the other menu commands, so the identity comparison against what `showDialog` returns works the same way it already does for `details`. Details keeps its label, its EXIT type and its priority, and still shows `ex.toString()`. After Details the method returns to the main screen as it always did, so that path is unchanged.

Two conditions guard the offer. The first is the answers themselves. `uploadAnswers` calls `clearAnswers` once `sendAnswers` returns, and the subclass override probably does the same. So if the server accepted the answers but the following `saveState` threw, retrying would upload an empty result set. A small private helper answers "answers loaded and not empty", using the same `isEmpty` check that `setLicenceCommands` already relies on, and Retry is offered only when that holds. The second condition is a hard limit of three attempts. If `saveRecord(3, …)` fails because the store is full, it fails again every time, and an unbounded Retry would let the user spin forever. Three attempts follows the bounded-loop idea of `registerUser` without copying its much larger count.

Walking through the attempts: on the first failure `attempts` is 1. With non-empty answers, 1 < 3 holds, so the dialog lists Retry and Details. Choosing Retry shows the status "Retrying upload, attempt 2 of 3" and runs the body again. If that fails, 2 < 3 still holds and Retry is offered once more. On the third failure 3 < 3 is false, so the dialog shows Details alone, exactly as it does today. In the other case the upload succeeded and answers were cleared, then `saveState` failed. The helper returns false, so even on the first failure only Details appears and the empty set is never resent.

The status line before a retry uses `showStatus`, which the class already uses around uploads. `uploadAnswers` clears it again in its finally block with `showStatus(null)`, so nothing lingers. I am not changing `uploadAnswers`, since the subclass overrides it with the same signature.

Nothing stored changes. Records 3 and 4 are written in the same format on every attempt, and repeating those writes is harmless because they overwrite the same positions. The server protocol is untouched. A retry calls the same `uploadAnswers` with the same arguments, so the server sees at most three identical submissions in a row, each of which would otherwise have needed the user to reopen the quiz.

Some comments have to follow the new behaviour. The javadoc on `submitAnswers` should say when Retry is offered and that the menu is rebuilt once at the end. The comment on case 1002 in `processState` should say that retries happen inside `submitAnswers` and that state returns to 1 only afterwards. The new field and helper get short comments that say what they guard, in the style of the rest of the class.

A test should pin down several cases. A failing upload with non-empty answers offers Retry, and choosing it calls `uploadAnswers` again. The third consecutive failure offers only Details. A failure after the answers were cleared never offers Retry. Choosing Details or dismissing the dialog still ends at `resetToMain`. `buildMenu` is called exactly once, however many attempts were made.

@@ -70,6 +70,12 @@
    private Command restartCommand = new Command(restartLabel,Command.SCREEN, 2);
    private Command newCommand = new Command(newLabel,Command.SCREEN, 3);
    private Command cancelCommand = new Command("Cancel",Command.SCREEN, 1);
+   /**
+    * Offered on the submitAnswers failure dialog while unsent answers remain and fewer than
+    * MAX_SUBMIT_ATTEMPTS uploads have been tried.
+    */
+   private Command retryCommand = new Command("Retry",Command.SCREEN, 1);
+   private static final int MAX_SUBMIT_ATTEMPTS = 3;
    public ServerClient syncClient = null;
    /**
     * Records 1 to 4 of "QM RS" hold user, quizInfo, answers and eventLog in that order, and
@@ -519,32 +525,49 @@
    
    /**
     * Answers and the event log are saved before uploading, so a failed upload keeps them on the
-    * phone; once the upload has ended without error, the cleared answers are saved over them. The
-    * menu is rebuilt whether the upload succeeds or fails.
+    * phone; once the upload has ended without error, the cleared answers are saved over them. After
+    * a failure the dialog also offers Retry while answers are still unsent and fewer than
+    * MAX_SUBMIT_ATTEMPTS tries have been made, so the upload can be repeated without reopening the
+    * quiz. The menu is rebuilt once, after the last attempt, whether it succeeds or fails.
     */
    public final void submitAnswers() {
+      int attempts = 0;
+      boolean retry = true;
       try {
-         saveRecord(3, answers);
-         saveRecord(4, eventLog);
-         uploadAnswers();
-         saveState();
-         resetToMain();
-      }
-      catch (Exception ex) {
-         String text = ex.getMessage();
-         // A missing or empty message is replaced so the dialog never shows a blank text.
-         if (text==null || text.length()==0)
-            text = "Operation failed";
-         String  label = "Details";
-         Command details = new Command(label, Command.EXIT, 5);
-         Command[] options = { details };
-         Command  action = showDialog("Exception", new Item[] { new StringItem(null, text) }, options);
-            
-         // Choosing Details shows the exception's full toString.
-         if (action == details) {
-            showMessage(label, ex.toString());
+         while (retry) {
+            retry = false;
+            attempts++;
+            try {
+               saveRecord(3, answers);
+               saveRecord(4, eventLog);
+               uploadAnswers();
+               saveState();
+               resetToMain();
+            }
+            catch (Exception ex) {
+               String text = ex.getMessage();
+               // A missing or empty message is replaced so the dialog never shows a blank text.
+               if (text==null || text.length()==0)
+                  text = "Operation failed";
+               String  label = "Details";
+               Command details = new Command(label, Command.EXIT, 5);
+               // Retry is left out once the answers have been cleared, since a repeat would
+               // upload an empty set, and after the last allowed attempt.
+               boolean canRetry = hasUnsentAnswers() && attempts < MAX_SUBMIT_ATTEMPTS;
+               Command[] options = canRetry ? new Command[] { retryCommand, details } : new Command[] { details };
+               Command  action = showDialog("Exception", new Item[] { new StringItem(null, text) }, options);
+
+               // Choosing Details shows the exception's full toString.
+               if (action == details) {
+                  showMessage(label, ex.toString());
+               }
+               if (canRetry && action == retryCommand) {
+                  showStatus("Retrying upload, attempt " + (attempts+1) + " of " + MAX_SUBMIT_ATTEMPTS);
+                  retry = true;
+               }
+               else resetToMain();
+            }
          }
-         resetToMain();
       }
       finally {
       	buildMenu();
@@ -572,6 +595,14 @@
 		user.questionId = 0;
 		answers = new ResultSet();
 		eventLog = new TimestampStream();
+	}
+
+	/**
+	 * True while answers are loaded and have not been cleared by a successful upload, so a repeat
+	 * of the upload still has something to send.
+	 */
+	private boolean hasUnsentAnswers() {
+		return answers != null && !answers.isEmpty();
 	}
 
    public Vector getCachedQuizzes() throws Exception {
@@ -796,7 +827,8 @@
 				Thread.currentThread().sleep(5000);
 				break;
 			case 1002:
-				// Runs after the quiz screen closes, then returns to state 1.
+				// Runs after the quiz screen closes; any retries of a failed upload happen inside
+				// submitAnswers, and state returns to 1 only after the last attempt.
 				submitAnswers();
 				state = 1;
 				break;
